A database report target always writes into whichever report project the preference store names. Code that already knows which report project a run should go to, such as a job or a subclass for a special analysis, has no way to say so. It would have to change the global preference first. I want callers to be able to name the report project when they create the target. When no name is given, the configured preference should still apply.

Today the only constructor calls initReportDatabase(), and its first step is to read the "ReportTargetName" string from the Activator's preference store. That name goes to ProjectHelper.getReportProjectNamed. Everything after that depends on the chosen project: the connection properties, the ProjectStub and the DbConnection lookup. The preference is therefore the only input that decides where the report goes. Report jobs create the target with the no-argument constructor, and a subclass for analysis runs extends it. Neither can aim at a different report project without changing a setting that every other run shares. That is the gap.

I plan to add a second public constructor that takes the report project name and passes it to initReportDatabase. The existing no-argument constructor will delegate with null. Inside initReportDatabase, a null or empty name falls back to the preference lookup exactly as it is now. I considered a setter that callers would use before connecting. That does not fit, because the connection is opened during construction and getReportHandle must already be valid by then. A constructor argument keeps the "construction never fails, check the handle" contract described in the existing comment. Making the preference a fallback rather than dropping it keeps the no-argument path identical. So the ReportJob line and the implicit super() call in the subclass still compile and behave as before.

For edge cases, a name that is null or an empty string is treated as "not given". An empty string is also what getString probably returns for an unset preference, so both paths meet. A name that does not resolve to a report project still hits the existing null check, logs the same error text and leaves the handle null. A valid name then goes through the same property reading, DbKind parsing and connection reuse-or-create logic. Nothing else in the class changes, not dispose, not the index counter, not getNewReport. The class header comment says construction reads the name from the preference store. That becomes only half true, so I will reword it.

Here is an example. Suppose the preference holds "ProjA" and a caller wants "ProjB". Today new DatabaseReportTarget() connects to ProjA, and there is no way to reach ProjB. With the change, new DatabaseReportTarget("ProjB") resolves ProjB and builds its stub, and getReportHandle returns that stub if the connection is healthy. new DatabaseReportTarget("") and new DatabaseReportTarget() both still resolve ProjA. new DatabaseReportTarget("Missing") logs "Could not create database connection to report target..." and returns a target whose getReportHandle is null.

A test should pin down three things. First, an explicit name overrides the preference. Second, null and empty names fall back to the preference. Third, an unknown explicit name yields a null handle rather than silently using the preference.

@@ -1,7 +1,8 @@
 /*
- * Connects a test run's report output to a report database. Construction reads the report project
- * name from the preference store, reads that project's connection properties, builds a project
- * stub and reuses or creates a database connection for it. Any failure leaves the handle null. The
+ * Connects a test run's report output to a report database. Construction takes the report project
+ * name given by the caller, or reads it from the preference store when none is given, reads that
+ * project's connection properties, builds a project stub and reuses or creates a database
+ * connection for it. Any failure leaves the handle null. The
  * handle is shared with the per-suite targets made by getNewReport, and dispose closes the
  * connection only when a handle exists. A counter hands out ascending indexes for report elements
  * until resetIndex restarts it.
@@ -32,20 +33,32 @@
 
   /** Default constructor. Initializes database connection if possible */
   public DatabaseReportTarget() {
+    this(null);
+  }
+
+  /**
+   * Initializes the database connection for the named report project if possible. A null or empty
+   * name falls back to the report project configured in the preference store.
+   *
+   * @param reportProjectName name of the report project to write into, or null for the preference
+   */
+  public DatabaseReportTarget(String reportProjectName) {
 
     // initReportDatabase catches every Throwable, so construction never fails; callers must check
     // getReportHandle for null.
-    initReportDatabase();
+    initReportDatabase(reportProjectName);
 
     // used to ensure a proper and deterministic serialization of generated report data
     serialize = 0;
   }
 
-  private void initReportDatabase() {
+  private void initReportDatabase(String reportProjectName) {
 
     try {
-      String name =
-          Activator.getDefault().getPreferenceStore().getString("ReportTargetName");
+      String name = reportProjectName;
+      if (name == null || name.isEmpty()) {
+        name = Activator.getDefault().getPreferenceStore().getString("ReportTargetName");
+      }
       IReportProject targetReportProject = ProjectHelper.getReportProjectNamed(name);
       if (targetReportProject == null) {
         error("Could not create database connection to report target. No report project given or project does not exist"); //$NON-NLS-1$
